The delete confirmation and the track-stats request that follows it are not tied to a fixed item. The alert shows the item that was selected when it opened. But when the user presses send, the request is built from whatever is selected at that moment. When the reply arrives, the log counter is bumped for whatever is selected at that later moment. If the playlist selection moves while the alert is up or the request is in flight, the wrong item is queried and the wrong log entry is counted. The confirmed item should stay the target through the confirmation, the request and its reply.

Today `askDelete` builds a status alert from the id it is given and shows it with this handler as listener. The alert does not record which playlist node it refers to. When the send command arrives in `onCommand`, the node is read fresh with `host.selectedItem()`. The progress title is built by calling `host.selectedItem().getDisplayName()` again. In `handle`, the success branch looks up the log entry by `host.selectedItem().getName()`. These are three separate reads of a mutable selection. They agree only if nothing moved in between.

The alert and the request are both asynchronous, so things can move. The host list stays live behind the alert. The request is sent with `setAsync(true)` and its answer comes back through `handle` later. Suppose the user confirms removing item A, but item B is selected by the time the reply lands. The success path then increments counter "7" on B's log entry and leaves A's untouched. If the selection shifts before send is pressed, the stats request itself goes out for B, and its parent, even though the alert was about A.

What I want is to pin the target at the two points where the handler knows it. When `askDelete` raises the alert, I record `host.selectedItem()` as the item being confirmed. `onCommand` uses that recorded node instead of re-reading the selection. When the request is actually built, I record that same node as the one the request belongs to. `handle` then logs against it. The progress title is built from `mediaId`, the display name already taken from that node. It is no longer built from a third selection lookup. When the node is the selection, as today, that gives the same string.

I considered passing the node into `askDelete` instead. But the method takes a plain string, and callers pass titles such as `fam.getTitle()`. Changing its signature would ripple into the playlist. The selection at the moment the alert opens is exactly what the alert describes, so capturing it there keeps every caller unchanged. I also considered handing the node to the request callback. But `requestTrackStats` takes this handler as a `StringCallback`, and the callback only receives a string. So the target has to live on the handler as state, in two fields.

Several edge cases need care. Any command from the alert closes it, so the confirmation target is cleared right after `dismiss` whether or not send was chosen. If `requestTrackStats` throws `ProtocolException`, no request is out, so the request target is cleared in the catch before the error is shown. `handle` clears the request target on every call, because both a success and an error end that request. If nothing was recorded, both places fall back to `host.selectedItem()`. That keeps the old behaviour for any path that reaches them without going through the alert. One residual case remains. The `TaskRunner` also gets this handler as its callback, so a timeout may probably arrive first as an error string and clear the target. A late null reply would then fall back to the selection, which is no worse than today.

Nothing else has to change. `deleteItem` works purely from the id it is given and the current selection for reopening the view, and that is its job. The error path in `handle` still shows the message and cancels the task exactly as before.

Here is an example. A is selected, `askDelete` is called, then the user moves to B and presses send. Today the request is built for B, and the progress title names B. With the change, the node is A, the request goes for A or A's parent, and the title names A. Second, A is confirmed and sent, then B is selected before the reply. Today a null reply increments "7" in B's entry. With the change it increments A's entry, and the target is cleared just before the increment.

A test should pin this down. Select one node, call `askDelete`, change the selection, then deliver the send command. The request should be built for the first node. Next, deliver `handle(null)` after another selection change and check that the first node's log entry got the increment. Finally, deliver `handle` with a message and check that the error is shown and the task cancelled as before.

@@ -11,6 +11,9 @@
 	private Playlist host;
 	private TaskRunner activeTask;
 	private AlertView confirmDialog;
+	// Item shown when the confirmation was raised, and item the outstanding request belongs to.
+	private Node confirmTarget;
+	private Node requestTarget;
 	
 	public ChatActionHandler(Playlist host) {
 		this.host = host;
@@ -46,14 +49,20 @@
 		text.append(' ');
 		text.append(StringTable.get(241));
 		confirmDialog = AlertFactory.createStatus(text.toString());
+		// Remember which item is being confirmed, so a later change of selection does not
+		// redirect the request.
+		confirmTarget = host.selectedItem();
 		AlertDialog.showScreen((Displayable) confirmDialog, 129, this /*listener*/);
 	}
 
 	public final void handle(String value) {
-		// A null value increments counter "7" of the selected item's log entry and stores it back.
-		// Any other value is shown as an error.
+		// A null value increments counter "7" of the log entry of the item the request was sent for
+		// (the selected item if none is known) and stores it back. Any other value is shown as an
+		// error. Either way the request is finished.
+		Node target = requestTarget != null ? requestTarget : host.selectedItem();
+		requestTarget = null;
 		if (value == null) {
-			NameCounter transaction = LogStore.getInstance().getEntry(host.selectedItem().getName());
+			NameCounter transaction = LogStore.getInstance().getEntry(target.getName());
 			if (transaction != null) {
 				transaction.increment("7");				
 				LogStore.getInstance().putEntry(transaction);
@@ -80,7 +89,9 @@
 		// request.
 		if (source == confirmDialog) {
 			if (cmd == ScreenController.SEND_COMMAND) {
-				Node node = host.selectedItem();
+				// Use the item that was on screen when the confirmation was raised, not whatever is
+				// selected now.
+				Node node = confirmTarget != null ? confirmTarget : host.selectedItem();
 						
 				String mediaId = node.getDisplayName();
 				NodeMetadata item = (NodeMetadata) CacheRegistry.getMdCache().fetch(mediaId);
@@ -98,16 +109,19 @@
 					RequestPacket conn = RequestBuilder.getInstance().requestTrackStats(parent, mediaToSend, this);
 					conn.setAsync(true);
 							
-					activeTask = new TaskRunner(StringTable.get(344, new String[] { ((NodeMetadata) CacheRegistry.getMdCache().fetch(host.selectedItem().getDisplayName())).getTitle() }), 30, this /* task callback */);
+					requestTarget = node;
+					activeTask = new TaskRunner(StringTable.get(344, new String[] { ((NodeMetadata) CacheRegistry.getMdCache().fetch(mediaId)).getTitle() }), 30, this /* task callback */);
 					activeTask.start();
 							
 					AppLauncher.send(conn, null);
 					
 				} catch (ProtocolException ex) {
+					requestTarget = null;
 					AlertDialog.showError(ex.getMessage());
 				}
 			}
 			DisplayManager.getInstance().dismiss(confirmDialog);
+			confirmTarget = null;
 		}
 	}
 
